The 52-week high/low screen forgets which list the user picked. If someone switches to the lows and the activity is then recreated, for example by turning the device, the screen comes back showing the highs. The high check box is ticked again, the high column labels return, and a fresh high list is requested, so the user has to tap "low" again and wait for another load. The screen should come back on the same list, lows or highs, with the matching check box and labels. When there is nothing to restore, it should still start on the highs as it does now.

Today the sort choice lives only in the `sortType` field, which starts as "Q". `onCreate` never looks at `savedInstanceState` apart from passing it to the superclass. After it finds the views it unconditionally calls `highCheckBox.setChecked(true)` and then requests page 1 with the current `sortType`. A recreated activity therefore always starts from "Q". A user who had chosen lows ("K") gets the highs list, the high check box and whatever labels the layout starts with, and the low choice is gone. The title key is built with `AppUtil.buildOrientationKey`, so orientation changes are an expected part of this screen's life. That makes the loss easy to hit.

The fix is to keep `sortType` in the instance-state bundle and read it back in `onCreate` before the first request goes out. I store only the sort string under a private key constant. `pageNo` always restarts at 1 on a fresh chain, and `isRealTime` is re-read from the application, so `sortType` is the only user choice that is lost. I am not saving the loaded rows. The list is re-fetched from page 1 anyway, and rows restored from a bundle could be stale.

To restore the choice, the check boxes and the two column labels have to match it. Right now that work is written out twice in `onClick`, once for the high case and once for the low case. Copying it a third time into `onCreate` would invite drift between the copies. I am moving it into one private helper that derives both check boxes and both labels from `sortType`. The two click cases then set `sortType` and call the helper, and `onCreate` calls the same helper after restoring the value. The click handling behaves as before: the same views get the same strings and checked states, `flag` is still set, and the restart block after the switch runs unchanged.

The restore accepts only "K" and treats anything else as "Q". A missing bundle, a missing key, or an unexpected value all fall back to the highs, which is today's start state. That keeps a corrupt or foreign bundle from sending an unknown sort parameter to the server. The helper needs `highCheckBox`, `lowCheckBox`, `todayText` and `week52Text`. The call sits exactly where the old `setChecked(true)` line was, which is after all four `findViewById` lookups and before the page-1 request, so the request URL already carries the restored sort.

On a fresh start the helper now also sets the high label strings explicitly. The layout probably shows those same strings already, so nothing visible should change. Setting them is still more honest than assuming what the layout holds.

The no-account branch needs no care. It skips all view setup, and `onSaveInstanceState` then simply saves the default "Q", which is harmless. `onSaveInstanceState` calls the superclass first, so anything `BaseActivity` keeps, probably nothing today, is still saved. The only outside user of this class starts it through a plain intent to `WeekHighLowActivity.class`, and nothing about that changes. The request type "30", the URL parameters, the paging chain in `onDataReceived` and the parsing in `loadItems` all stay as they are.

Two examples show the difference. In the first, the user taps low and then rotates. Today the new instance requests page 1 with sort "Q", the high box is ticked, and the highs appear. With the change the bundle holds "K", so `sortType` becomes "K", the low box is ticked, and the labels read `week_high_low_today_low` and `week_high_low_52week_low`. The page-1 request carries "K", and the chain then fetches the remaining lows pages as before. In the second, the activity opens with a null bundle. Both today and afterwards `sortType` is "Q", the high box is ticked, and the highs are requested.

A test should recreate the activity with a bundle holding "K" under the key. It should assert that the low box is checked, the high box is not, and the first request URL is built with "K". A second case should pass no bundle, or a value such as "X", and assert the high start. A third case should tap low, call `onSaveInstanceState`, and check that the bundle holds "K".

@@ -42,6 +42,8 @@
 	 * the sort parameter of every request.
 	 */
 	private String sortType = "Q";
+	/** Key under which sortType is kept when the activity is recreated. */
+	private static final String STATE_SORT_TYPE = "sortType";
 	private String listType = "1";
 	/**
 	 * One of these two flags goes into each request URL, chosen by isRealTime.
@@ -97,8 +99,15 @@
 
 			highCheckBox = (CheckedTextView) findViewById(R.id.week_high);
 			lowCheckBox = (CheckedTextView) findViewById(R.id.week_low);
-			// High starts selected, matching the initial sortType "Q".
-			highCheckBox.setChecked(true);
+			// A sort order saved before the activity was recreated is restored; otherwise high
+			// starts selected, matching the initial sortType "Q".
+			if ( savedInstanceState != null && "K".equals(savedInstanceState.getString(STATE_SORT_TYPE)) ) {
+				sortType = "K";
+			}
+			else {
+				sortType = "Q";
+			}
+			applySortTypeViews();
 			highCheckBox.setOnClickListener(this);
 			lowCheckBox.setOnClickListener(this);
 
@@ -123,6 +132,29 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_TYPE, sortType);
+	}
+
+	/**
+	 * Updates the high and low check boxes and the column labels to match sortType.
+	 */
+	private void applySortTypeViews() {
+		boolean high = "Q".equals(sortType);
+		highCheckBox.setChecked(high);
+		lowCheckBox.setChecked(!high);
+		if ( high ) {
+			todayText.setText(R.string.week_high_low_today_hi);
+			week52Text.setText(R.string.week_high_low_52week_hi);
+		}
+		else {
+			todayText.setText(R.string.week_high_low_today_low);
+			week52Text.setText(R.string.week_high_low_52week_low);
+		}
 	}
 
 	@Override
@@ -145,18 +177,12 @@
 			break;
 		case R.id.week_high:
 			sortType = "Q";
-			highCheckBox.setChecked(true);
-			lowCheckBox.setChecked(false);
-			todayText.setText(R.string.week_high_low_today_hi);
-			week52Text.setText(R.string.week_high_low_52week_hi);
+			applySortTypeViews();
 			flag = true;
 			break;
 		case R.id.week_low:
 			sortType = "K";
-			highCheckBox.setChecked(false);
-			lowCheckBox.setChecked(true);
-			todayText.setText(R.string.week_high_low_today_low);
-			week52Text.setText(R.string.week_high_low_52week_low);
+			applySortTypeViews();
 			flag = true;
 			break;
 		default:
